A TLS client channel can hang for good when the peer stops reading. While the handshake pushes its records out, the outbound flush keeps retrying with short sleeps for as long as anything is pending. The `timeout` field looks like a limit but is never counted down. A stalled or hostile server can therefore park the handshake thread indefinitely.

I want an optional, caller-set time limit on how long a flush may wait. When the limit is hit, the channel should be given up, the handshake should report failure, and callers should be able to tell this case apart from an ordinary end of stream. With no limit set, behaviour stays as it is today.

flushOutbound is the blocking flush used during the handshake. It takes the outbound lock and loops while three conditions hold: `!closed`, `timeout > 0` and `outbound.hasRemaining()`. Each pass writes once and then sleeps 18 ms. `timeout` is set to 900 in reset and is never touched again, so the `timeout > 0` condition is always true. The loop therefore ends only when the buffer drains or a write returns -1. A peer that keeps the connection open but does not read makes every write return 0, and the handshake thread spins in 18 ms steps with no end.

Flush timeouts belong to this class's own job of driving records onto the socket, and nothing else bounds this loop. handshake calls flushOutbound in three spots: before producing new records, after every NEED_WRAP, and once more at the end for a last record such as the client's Finished. Bounding the one loop covers all three spots.

One option is to start honouring `timeout` by counting it down on each pass. That would silently change the default: the value 900 would suddenly mean something, either 900 iterations or 900 ms, and today's unbounded wait would become a bounded one nobody asked for. I leave `timeout` and its reset value alone. Instead I add a separate setting in milliseconds, `flushTimeoutMillis`, where the default of 0 means no limit, so existing behaviour stays intact. It has to be its own field and reset must not overwrite it, because handshake calls reset on its first pass. A value set by the caller before the first handshake has to survive that reset. A public setter rejects negative values with an IllegalArgumentException, and a getter returns the current value.

On each call, flushOutbound computes a deadline from System.nanoTime, which stays correct if the wall clock changes. After a write that did not return -1, it checks whether records are still pending and the deadline has passed. If so it sets a new `flushTimedOut` flag and sets `closed`, and the existing `!closed` condition ends the loop. Reusing `closed` means the rest of the class already reacts correctly. read and write throw on a closed channel. The handshake loop `while(!(handshakeDone || closed))` exits. close() skips the close_notify because `!closed` fails. That skip is right, since a peer that will not take our records will not take the alert either. flushOutbound then returns false through its existing `!closed` expression. Its doc comment still holds, but I extend it to name the timeout as one way to end up closed.

The deadline check runs only when something is still pending. So a flush that drains on the very pass where the deadline expires counts as a success, not a timeout. The check also sits in the branch where the write did not return -1, so an end of stream is never reported as a timeout. `flushTimedOut` is a plain field cleared in reset, next to the other per-handshake flags. A public `hasFlushTimedOut()` lets SelectorLoop or the streams tell "peer stalled" apart from "peer hung up". Both leave the channel closed, but the two cases call for different logging or retry policy.

The return value of handshake needs care. The early `if(!flushOutbound()) return 0;` returns 0, meaning success, whenever the channel is closed. If I left that alone, a timeout on leftover records would look like a finished handshake to SelectorLoop, which acts on the result of handshake. I make that spot return -1 when `flushTimedOut` is set and keep 0 for the plain closed case, so existing callers see no other difference. The final flush after the loop can also time out while `handshakeDone` is already true. The Finished record never fully leaves in that case, so `ret` becomes -1 when either the handshake is incomplete or `flushTimedOut` is set. The NEED_WRAP path needs no change of its own: closing the channel ends the loop, and since wrapHandshake may already have set `handshakeDone`, the `flushTimedOut` term in `ret` makes -1 follow either way.

flushPending and wrapHandshake are deliberately left alone. They make a single write attempt and never loop, so they cannot hang, and applying a deadline to them would mean nothing. write() also returns promptly when records are pending, so the ChannelOutputStream path does not need the limit either.

Take an example with the default `flushTimeoutMillis` of 0 and a peer that never reads. Under both the present and the new lines, flushOutbound keeps writing 0 bytes and sleeping 18 ms for as long as the connection stays open. The deadline branch is skipped because the limit is not positive. The same case with `setFlushTimeout(100)` goes differently. Each pass writes 0 and sleeps 18 ms, and on the first check after about 100 ms the deadline has passed with bytes still pending. `flushTimedOut` and `closed` become true, the loop ends, and flushOutbound returns false. If this happened after a NEED_WRAP, handshake leaves its loop and returns -1. If it happened in the final flush, handshake also returns -1 now, where it would have returned 0 had the flush been allowed to end through a -1 write.

A second example is a peer that drains slowly but steadily, taking a full buffer in 60 ms with a 100 ms limit. Records drain before the deadline, the loop ends on `hasRemaining()`, nothing is flagged, and the result is the same as today. The deadline is computed afresh on each flushOutbound call, so a handshake with several flights gets the full allowance per flush, not one allowance shared by the whole handshake. That matches the intent of catching a stalled peer rather than a slow one.

The header comment lists the ways `closed` gets set, and the handshake doc says when -1 is returned. I extend both so they stay accurate.

A test should pin down several things. With the default setting, a non-draining peer keeps flushOutbound waiting, as today. With a small limit against a socket whose writes return 0, flushOutbound returns false, `hasFlushTimedOut()` is true, and a later read or write throws. A timeout during the final flush makes handshake return -1. A peer that closes the stream still yields `hasFlushTimedOut()` false. `setFlushTimeout(-1)` throws. A value set before the first handshake is still in effect after the reset inside it.

@@ -4,8 +4,9 @@
  * only once handshakeDone is true. netIn holds ciphertext from the socket, appBuffer holds
  * decrypted plaintext and outbound holds wrapped records waiting to be written. The buffers are
  * kept in read mode (flipped), so remaining() is the unconsumed data. flushOutbound, flushPending
- * and wrapHandshake all lock outbound, and closed is set on end of stream, a -1 write or an engine
- * CLOSED status.
+ * and wrapHandshake all lock outbound, and closed is set on end of stream, a -1 write, an engine
+ * CLOSED status or a flushOutbound call that outlasts the optional flush timeout (see
+ * setFlushTimeout).
  */
 package com.quarania.and;
 
@@ -47,6 +48,16 @@
 	 */
 	protected boolean closed = false, handshakeDone, outboundClosed = false;
 	protected SSLEngineResult.HandshakeStatus handshakeStatus;
+	/**
+	 * Upper bound in milliseconds for one flushOutbound call; 0 means no bound. It survives reset,
+	 * so it can be set once before the first handshake.
+	 */
+	protected int flushTimeoutMillis = 0;
+	/**
+	 * Set when flushOutbound gave up on a peer that did not drain within flushTimeoutMillis;
+	 * cleared by reset.
+	 */
+	protected boolean flushTimedOut = false;
 
 	public Connection connection;
 	public SocketChannel channel;
@@ -57,6 +68,33 @@
 		this.connection = connection;
 		this.channel = channel;
 		sslContext = ctx;
+	}
+
+	/**
+	 * Sets how long flushOutbound may wait, in milliseconds, for pending records to drain before
+	 * it gives up and closes the channel. Zero, the default, waits as long as the channel is open.
+	 */
+	public void setFlushTimeout(int millis)
+	{
+		if(millis < 0)
+		{
+			throw new IllegalArgumentException("Negative flush timeout:" + millis);
+		}
+		this.flushTimeoutMillis = millis;
+	}
+
+	public int getFlushTimeout()
+	{
+		return this.flushTimeoutMillis;
+	}
+
+	/**
+	 * Tells whether the channel was closed because a flush outlasted the flush timeout, so callers
+	 * can tell a stalled peer from an end of stream.
+	 */
+	public boolean hasFlushTimedOut()
+	{
+		return this.flushTimedOut;
 	}
 
 	/**
@@ -184,6 +222,7 @@
 		closed = false;
 		outboundClosed = false;
 		started = false;
+		flushTimedOut = false;
 		timeout = 900;
 
 	}
@@ -225,7 +264,9 @@
 
 	/**
 	 * Writes pending records in a loop, sleeping 18 ms between tries while holding the outbound
-	 * lock, until they drain or the channel closes. Returns false only when closed.
+	 * lock, until they drain or the channel closes. If a flush timeout is set and records are still
+	 * pending once it has passed, the channel is closed and flushTimedOut is set. Returns false only
+	 * when closed.
 	 */
 	protected boolean flushOutbound() throws IOException, InterruptedException 
 	{
@@ -234,9 +275,18 @@
 		{
 			synchronized (outbound)
 			{
+				long deadline = System.nanoTime() + flushTimeoutMillis * 1000000L;
 				while (!closed && timeout > 0 && outbound.hasRemaining()) {
 					if (channel.write(outbound.buffer) == -1)
 					{
+						closed = true;
+					}
+					else if (flushTimeoutMillis > 0 && outbound.hasRemaining()
+							&& System.nanoTime() - deadline >= 0)
+					{
+						// The peer has not taken the pending records in time; they stay in
+						// outbound, but the channel is given up as it is on end of stream.
+						flushTimedOut = true;
 						closed = true;
 					}
 					Thread.sleep(18);
@@ -279,7 +329,8 @@
 
 	/**
 	 * Returns 0 once the handshake is done and -1 if it stopped first, for example because the
-	 * channel closed or the thread was interrupted.
+	 * channel closed or the thread was interrupted. It also returns -1 when a flush outlasts the
+	 * flush timeout, even if the handshake itself had finished.
 	 */
 	public int handshake() throws IOException, InterruptedException 
 	{
@@ -318,7 +369,7 @@
 		// Records left from an earlier call go out before new ones are produced.
 		if( ! flushOutbound())
 		{
-			return 0;
+			return flushTimedOut ? -1 : 0;
 		}
 
 		try
@@ -387,7 +438,7 @@
 			flushOutbound();
 		}
 
-		ret = ! handshakeDone ? -1 : 0;
+		ret = ( ! handshakeDone || flushTimedOut ) ? -1 : 0;
 
 		return ret;
 	}
